When the separate casting app is not installed, tapping the web cast button throws the user straight into a store listing with no explanation. Tell them that casting needs another app, and let them decide whether to go to the store or stay where they are.

When no activity can take the cast intent, the handler for ActivityNotFoundException builds marketIntent and starts it at once. The user asked to cast a video and lands in another app on a listing they did not request, with nothing saying why. The cause is that the handler treats a missing app as consent to leave. It already knows everything needed to ask first, so this is the right spot for the question.

I want a small AlertDialog with one sentence and the platform's cancel and ok labels. A toast shown next to the jump would explain it, but would still take the user away without a choice. I build the dialog on view.getContext(), because a dialog needs a context backed by an activity, and the tapped view probably has one. Starting the store stays on owner.outer.outer.context, as now. The message is a literal in the code; if the app is translated, it should probably move to string resources later.

Take a device with a store but without the casting app. Today one tap opens the market:// listing immediately. With the dialog, the same tap shows the question: ok opens that same listing, while cancel or back closes the question and starts nothing. On a device with neither app, today's tap does nothing at all. Now the question appears, and pressing ok still opens nothing, because the inner catch for a missing store moves along with the call. It has to move: the button callback runs after onClick has returned, so a catch left outside would no longer cover it.

One caller sets this listener on a dialog's webCast view, and another calls onClick(view) directly; both get the question without any change, provided the view they pass is a real one. A test should make the cast intent unresolvable and pin that no market intent starts before ok is pressed, that cancel starts none, and that a missing store after ok does not crash.

@@ -1,6 +1,8 @@
 package app.player.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +48,21 @@
         } catch (ActivityNotFoundException ex) {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            try {
-                owner.outer.outer.context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
-            }
+            // Ask first, so that the user is not sent to the store without knowing why.
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Casting needs a separate app that is not installed. Open its store page?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                owner.outer.outer.context.startActivity(marketIntent);
+                            } catch (ActivityNotFoundException noStore) {
+                                // No store app either: nothing opens.
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
